The status layer's idea of which overlay is up can drift from what is on screen. After init() hides a running spinner, the next request to show loading is ignored and isLoadingNow() still says true. Rotating while loading leaves the spinner at the old orientation's size. Asking for an overlay before onCreateView throws, and calling onCreateView again hides an overlay that is still recorded as current.

Please rework this so the recorded overlay and the visible one always agree, including for requests made before the view exists. Otherwise playback can buffer with no feedback.

The class keeps two records of the same fact. One is currentState, an int naming the overlay last asked for. The other is the visibility of three panels, and each method sets those by hand. Every symptom in the task except the stale spinner size comes from a path that changes one record and forgets the other, so I want one record to be derived from the other.

The clearest case is init(). It sets all three panels to GONE and never touches currentState. Suppose loading is showing, so currentState is 1, and init() runs. The spinner disappears, but isLoadingNow() still returns true. The next showLoading(false, true) finds currentState equal to LOADING_STATE and returns, so the spinner stays hidden. It only comes back after something else moves the state away from 1. The private reset() has the same gap, and its own comment admits it.

The orientation case comes from the same early return. With portraitLoadingPx at 80 and landscapeLoadingPx at 120, showLoading(false, true) gives an 80 by 80 spinner. If the device rotates and showLoading(true, true) arrives, the method returns before it reaches the sizing code, so the spinner stays at 80. The isLandscape argument is simply dropped, although the only reason to pass it is to pick a size.

The third case is ordering. show4GTips() and both showError methods assign currentState and then touch view fields that are null until onCreateView has run. The caller gets a NullPointerException, and the state has already moved to the new value. init() avoids this only by catching every Exception and printing it. When the view is finally created, initView() ends with reset(), so the overlay that was asked for is hidden anyway.

I considered patching each path: set currentState to 0 in init() and reset(), compare orientation in showLoading, and put a guard in each show method. That would fix today's symptoms, but six methods would still each keep state and visibility in step by hand. It would also not draw an early request later, because nothing would remember the error text or the orientation. The drift would return with the next overlay or entry point.

So I make the fields the only source of truth and draw from them in one place. switchTo assigns currentState and calls render, and nothing else writes the state. render sets each of the three panels visible exactly when currentState names it, through a small helper, so two overlays can never be up together. The show methods and init() are reduced to deciding which state they want.

Drawing later means keeping everything a drawing needs. For the spinner that is the orientation, which I store in loadingLandscape on every showLoading call. For the error panel it is the message, which I store in errorDescRes as a string resource id. The id needs no Context, so showError(int) can choose the text before any view exists. NetworkUtils.isNetWorkConnected is still asked at the moment of the call and with the same code, and true still selects nico_video_loading_fail_tip.

The no-argument showError() keeps whatever text the panel last had, and that has to survive. Since errorDescRes is only written by showError(int), drawing the error state again sets the same text. If no code has ever been given, the field is 0 and render leaves the text alone, so the panel shows whatever the layout provides. Without that check, setText(0) would fail with a missing resource.

showLoading keeps its two early returns, with the first one narrowed. A repeat show request is ignored only when the orientation also matches the previous call. The comparison has to happen before the field is overwritten, so I take sameOrientation first. In the example above, the second call now sees false against true, goes through switchTo, and the spinner becomes 120 by 120. While LOADING_STATE holds, the stored orientation is always the one last drawn, because a hide request leaves that state.

The hide rules stay as they are. A hide request under the 4G warning leaves the warning up and the state at NET4G_STATE. From any other state it clears to none, and that still takes down an error panel. That may look surprising, but callers probably rely on it when a retry begins, and the task does not ask for anything different. One small difference is that hiding no longer resizes the spinner. Its size is set whenever it is shown, so nobody can see this.

render returns at once when view is null, which is what makes early calls safe. initView() then ends with render() instead of reset(), once the lookups are done, so a pending request is drawn as part of onCreateView. With no request pending, currentState is 0 and all three panels are hidden, exactly as on a first creation today. The catch in init() has nothing left to absorb and goes away.

Callers can notice two consequences. After init(), isLoadingNow() is false, and a following show request really shows the spinner. A repeated onCreateView now leaves the current overlay up, where today it hides it. The second follows from the rule that the recorded overlay is the visible one, and the view returned is the same instance anyway. Whoever wants a clean slate has init(). Whether any caller counts on the old hiding still has to be checked, but such a caller would already be left, if loading was up, with a state that ignores show requests.

The three public state constants keep their names and values, and the method signatures do not move. I add a private name for the 0 that currently appears as a bare literal, since it is now passed around as an argument. The ConstraintLayout cast for the spinner's params stays, with its existing requirement on the parent. Everything is still expected to run on the main thread, as any code touching views must.

Tests should pin the sequences, not single calls. Show, init, show must end with the spinner visible. Show in portrait followed by show in landscape must give 120 by 120 for the sizes above. showError(int) before onCreateView must produce a visible error panel with the chosen text after it, and a plain showError() later must keep that text. show4GTips() followed by a hide request must leave the warning visible, and a hide request after an error must still clear it. A second onCreateView during loading must keep the spinner up.

@@ -2,10 +2,12 @@
  * Shows one of three exclusive overlays over the player: a loading spinner, an error panel with a
  * retry button, or a 4G data warning with a continue button. Button taps are forwarded to a
  * StatusListener. onCreateView inflates the layout once, looks up the child views, wires the
- * buttons and hides every overlay, and the other methods use those views, so it must run before
- * them. currentState records which overlay was last requested (0 for none); showLoading uses it to
- * ignore repeat show requests and to leave the 4G warning up. The spinner sizes come from a
- * Builder and are applied by orientation each time loading is toggled.
+ * buttons and draws the overlay that is currently requested. The show methods and init record a
+ * request and then call render, so they may also run before onCreateView; the request is then drawn
+ * as soon as the views exist. currentState records which overlay was last requested (0 for none);
+ * showLoading uses it to ignore repeat show requests for the same orientation and to leave the 4G
+ * warning up. The spinner sizes come from a Builder and are applied by orientation each time the
+ * spinner is drawn.
  */
 package dyp.com.library.nico.view.hierachy.impl.status;
 
@@ -33,11 +35,24 @@
 
     public static final int NET4G_STATE = 3;        // 4G网络提示
 
-    /**
-     * Holds 0 or one of the three constants above. It is changed only by the show methods and
-     * showLoadingView; reset and init leave it as it was.
-     */
-    private int currentState;
+    private static final int NONE_STATE = 0;        // 无提示
+
+    /**
+     * Holds NONE_STATE or one of the three public constants above. It is changed only by switchTo,
+     * which redraws at once, so it always names the visible overlay once the views exist.
+     */
+    private int currentState = NONE_STATE;
+
+    /**
+     * Orientation given to the latest showLoading call. It picks the spinner size in render.
+     */
+    private boolean loadingLandscape;
+
+    /**
+     * String resource chosen by the latest showError(int) call. It is 0 until the first such call,
+     * and then the error panel keeps the text from the layout.
+     */
+    private int errorDescRes;
 
 
     private View view;
@@ -97,7 +112,8 @@
     @Override
     public View onCreateView(Context context) {
         // Inflating only when view is null keeps a repeat call from building a second hierarchy.
-        // The lookups, click listeners and reset below still run again on every call.
+        // The lookups, click listeners and render below still run again on every call, so a repeat
+        // call leaves the current overlay up.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.nico_video_hierarchy_status, null);
         }
@@ -134,8 +150,8 @@
             }
         });
 
-        // Starts with every overlay hidden; currentState is left unchanged.
-        reset();
+        // Draws a request made before the views existed; with none pending every overlay is hidden.
+        render();
     }
 
     @Override
@@ -146,18 +162,12 @@
 
 
     /**
-     * Hides the same three panels as reset. If it runs before onCreateView, the view fields are
-     * still null and the catch absorbs the resulting exception.
+     * Drops the current request and hides all three panels, so a showLoading that follows is drawn
+     * again. Before onCreateView it only drops the request.
      */
     @Override
     public void init() {
-        try {
-            viewLoadingLayout.setVisibility(View.GONE);
-            viewErrorLayout.setVisibility(View.GONE);
-            viewUnavailableLayout.setVisibility(View.GONE);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        switchTo(NONE_STATE);
     }
 
 
@@ -167,24 +177,26 @@
      */
     @Override
     public void showLoading(boolean isLandscape, boolean isShow) {
-        // Traced cases: a show request while in LOADING_STATE returns without touching the views.
-        // A hide request while in NET4G_STATE leaves the warning up and the state unchanged. Any
-        // other hide request sets the state to 0 and hides all three panels, including an error
-        // panel from ERROR_STATE.
+        // Traced cases: a show request while in LOADING_STATE returns without touching the views
+        // if the orientation is the same, and resizes the spinner if it is not. A hide request
+        // while in NET4G_STATE leaves the warning up and the state unchanged. Any other hide
+        // request sets NONE_STATE and hides all three panels, including an error panel from
+        // ERROR_STATE.
+        boolean sameOrientation = loadingLandscape == isLandscape;
+        loadingLandscape = isLandscape;
         if (isShow) {
-            if (currentState == LOADING_STATE) {
-                // 已经是loading状态了
+            if (currentState == LOADING_STATE && sameOrientation) {
+                // 已经是loading状态了，且方向没有变化
                 return;
             }
-            showLoadingView(isLandscape, true);
+            switchTo(LOADING_STATE);
         } else {
             if (currentState == NET4G_STATE) {
                 // 已经在显示4G流量提示了
                 return;
             }
             // 去除loading
-            currentState = 0;
-            showLoadingView(isLandscape, false);
+            switchTo(NONE_STATE);
         }
     }
 
@@ -200,13 +212,9 @@
      */
     @Override
     public void show4GTips() {
-        // Recording NET4G_STATE here is what lets a later showLoading(false) leave this warning
+        // Being in NET4G_STATE is what lets a later hide request to showLoading leave this warning
         // visible.
-        currentState = NET4G_STATE;
-
-        viewUnavailableLayout.setVisibility(View.VISIBLE);
-        viewLoadingLayout.setVisibility(View.GONE);
-        viewErrorLayout.setVisibility(View.GONE);
+        switchTo(NET4G_STATE);
     }
 
     /**
@@ -214,10 +222,7 @@
      */
     @Override
     public void showError() {
-        currentState = ERROR_STATE;
-        viewErrorLayout.setVisibility(View.VISIBLE);
-        viewLoadingLayout.setVisibility(View.GONE);
-        viewUnavailableLayout.setVisibility(View.GONE);
+        switchTo(ERROR_STATE);
     }
 
     /**
@@ -225,15 +230,12 @@
      */
     @Override
     public void showError(int playbackExceptionCode) {
-        currentState = ERROR_STATE;
         // The code is passed to NetworkUtils.isNetWorkConnected: a true result shows the
         // load-failure text and false shows the no-network text. The no-argument showError keeps
-        // whatever text the panel last had.
-        tvErrorDesc.setText(tvErrorDesc.getContext().getText(NetworkUtils.isNetWorkConnected(playbackExceptionCode)
-                ? R.string.nico_video_loading_fail_tip : R.string.nico_video_no_network_tip));
-        viewErrorLayout.setVisibility(View.VISIBLE);
-        viewLoadingLayout.setVisibility(View.GONE);
-        viewUnavailableLayout.setVisibility(View.GONE);
+        // whatever text was chosen last.
+        errorDescRes = NetworkUtils.isNetWorkConnected(playbackExceptionCode)
+                ? R.string.nico_video_loading_fail_tip : R.string.nico_video_no_network_tip;
+        switchTo(ERROR_STATE);
     }
 
 
@@ -244,44 +246,56 @@
 
 
     /**
-     * @param isLandscape 是否横向不居中，做出相应的变化
-     * @param isShow      显示/消失
-     * @description: 处理显示loading or 隐藏loading
-     */
-    private void showLoadingView(boolean isLandscape, boolean isShow) {
-        if (isShow) {
-            currentState = LOADING_STATE;
-        } else {
-            currentState = 0;
-        }
-
+     * The only place that changes currentState. Callers set loadingLandscape or errorDescRes first
+     * when the new state needs them, because the redraw happens right here.
+     *
+     * @param state NONE_STATE, LOADING_STATE, ERROR_STATE or NET4G_STATE
+     */
+    private void switchTo(int state) {
+        currentState = state;
+        render();
+    }
+
+    /**
+     * @description: 根据当前状态刷新布局
+     */
+    private void render() {
+        if (view == null) {
+            // onCreateView has not run yet; initView calls render again once the views exist.
+            return;
+        }
+
+        if (currentState == LOADING_STATE) {
+            applyLoadingSize();
+        } else if (currentState == ERROR_STATE && errorDescRes != 0) {
+            tvErrorDesc.setText(errorDescRes);
+        }
+
+        showOnlyIn(viewLoadingLayout, LOADING_STATE);
+        showOnlyIn(viewErrorLayout, ERROR_STATE);
+        showOnlyIn(viewUnavailableLayout, NET4G_STATE);
+    }
+
+    /**
+     * Each panel belongs to one state, so at most one of them is visible after render.
+     */
+    private void showOnlyIn(View panel, int state) {
+        panel.setVisibility(currentState == state ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @description: 根据横竖屏设置loading大小
+     */
+    private void applyLoadingSize() {
         // The cast requires the spinner's parent in the inflated layout to be a ConstraintLayout;
         // any other parent type throws ClassCastException here.
         ConstraintLayout.LayoutParams loadingLayoutParams = (ConstraintLayout.LayoutParams) viewLoadingLayout.getLayoutParams();
-        // Example: with portraitLoadingPx 80 and landscapeLoadingPx 120, a landscape call sizes
-        // the spinner 120×120 and a portrait call 80×80. The size is set even when hiding.
-        if (isLandscape) {
-            loadingLayoutParams.width = landscapeLoadingPx;
-            loadingLayoutParams.height = landscapeLoadingPx;
-        } else {
-            loadingLayoutParams.width = portraitLoadingPx;
-            loadingLayoutParams.height = portraitLoadingPx;
-        }
+        // Example: with portraitLoadingPx 80 and landscapeLoadingPx 120, a landscape request sizes
+        // the spinner 120×120 and a portrait request 80×80.
+        int loadingPx = loadingLandscape ? landscapeLoadingPx : portraitLoadingPx;
+        loadingLayoutParams.width = loadingPx;
+        loadingLayoutParams.height = loadingPx;
         viewLoadingLayout.setLayoutParams(loadingLayoutParams);
-
-        viewLoadingLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        viewUnavailableLayout.setVisibility(View.GONE);
-        viewErrorLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only visibility changes, so a later showLoading can still return early if currentState
-     * already says LOADING_STATE.
-     */
-    private void reset() {
-        viewLoadingLayout.setVisibility(View.GONE);
-        viewErrorLayout.setVisibility(View.GONE);
-        viewUnavailableLayout.setVisibility(View.GONE);
     }
 
 }
